The training rules page always shows the title, subtitle and rules text fixed in its layout. The fragment looks up those three text views but never writes to them, so the page cannot show rules suited to a particular session without a separate layout. The host should be able to give its own title, subtitle or rules text when it creates the page. Anything it leaves out keeps the layout's text.

Today onCreateView inflates the layout and looks up m_tvTitle, m_tvSubTitle and m_tvRulesTxt. It then wires the back and OK listeners and returns. Nothing ever sets text on those views, so what the user reads is whatever the layout holds. That makes the held references pointless. It also leaves the host with no way to tailor the page, for example to show a different subtitle on the barista training path. The gap is that there is no input channel into the fragment at all.

The usual way to feed a fragment is an arguments Bundle built by a static factory, and I want that here. A Bundle set with setArguments is kept by the framework when the fragment is recreated after a configuration change or process death. Setters on the instance, or reading from the activity's static instance the way getParentActivity does, would lose the values on recreation or tie the page to activity state. A constructor with parameters is also wrong, because fragments need a public no-arg constructor to be re-instantiated. So I add newInstance(title, subTitle, rulesTxt), which stores each value under a private key. Then onCreateView reads the Bundle right after the views are looked up.

Each value is optional on its own. A null means "keep the layout text", so onCreateView only calls setText for a key whose string is non-null. An empty string is applied as given, which lets a host clear the subtitle on purpose. When getArguments() returns null, nothing changes and the page looks exactly as it does now. That is the case for the activity, which creates the page with a plain new TModeTrainingRulesFragment(). The existing constructor stays usable and that call site needs no change. The listeners, onClick and the navigation through switchStateView are left alone. The header comment talks only about navigation, so it stays accurate.

Take two examples. Under the present code, any way of creating the page shows the layout's three texts, because no text is ever set. Under the new code, newInstance("Week 2", null, null) shows "Week 2" as the title and keeps the layout's subtitle and rules text. newInstance(null, "", null) keeps the title and rules text and shows an empty subtitle. The plain constructor still shows all three layout texts, as before.

A test should pin down four things. First, each non-null argument reaches the matching TextView. Second, null arguments leave the layout text in place. Third, a fragment built with the no-arg constructor renders unchanged. Fourth, the texts survive recreation of the fragment, which follows from keeping them in the arguments rather than in fields. The keys stay private so that only the factory writes them and onCreateView stays the single reader.

@@ -20,6 +20,24 @@
 
 public class TModeTrainingRulesFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUB_TITLE = "arg_sub_title";
+    private static final String ARG_RULES_TXT = "arg_rules_txt";
+
+    /**
+     * Creates the fragment with texts that replace the layout's title, subtitle and rules text.
+     * A null value keeps the text defined in the layout.
+     */
+    public static TModeTrainingRulesFragment newInstance(@Nullable String title, @Nullable String subTitle, @Nullable String rulesTxt) {
+        TModeTrainingRulesFragment fragment = new TModeTrainingRulesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        args.putString(ARG_RULES_TXT, rulesTxt);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private LinearLayout m_llvBack;
 
     private TextView m_tvTitle;
@@ -36,6 +54,23 @@
         m_tvSubTitle = rootView.findViewById(R.id.fragment_tmode_training_rules_sub_title_tv);
         m_tvRulesTxt = rootView.findViewById(R.id.fragment_tmode_training_rules_txt_tv);
         m_btnOk = rootView.findViewById(R.id.fragment_tmode_training_rules_ok_btn);
+
+        // Texts passed through newInstance override the layout's; missing ones keep the layout text.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null) {
+                m_tvTitle.setText(title);
+            }
+            String subTitle = args.getString(ARG_SUB_TITLE);
+            if (subTitle != null) {
+                m_tvSubTitle.setText(subTitle);
+            }
+            String rulesTxt = args.getString(ARG_RULES_TXT);
+            if (rulesTxt != null) {
+                m_tvRulesTxt.setText(rulesTxt);
+            }
+        }
 
         // Both listeners point to this fragment, which tells the two controls apart by view id in
         // onClick.
